Once a user has refused the microphone permission for good, headset translate mode becomes a dead end. The explanation dialog still opens and recording is still requested, but Android shows no prompt, so the request comes back refused and the user is offered no way forward.

In that case, please offer the app's system settings page, with a way to decline, and only report the outcome once the user has chosen. If they allow recording there, things should continue as after a normal grant. Users who can still be prompted should see the same flow as today.

The recording request is made inside onAfterShow, once the explanation dialog is up. It is a bare chain: PermissionX.init(dialog), the single permission RECORD_AUDIO, then request with OutputFragmentPermissionCallback. Nothing between permissions and request tells the library what to do about a refusal the system treats as final, so every refusal goes straight to the callback.

That is fine while Android is still willing to prompt. After a permanent refusal it is not: the system answers at once without drawing anything. The user reads why recording is needed, sees no question, and the callback receives a negative result. What it does with that is its own business, and it probably deals with the dialog it is handed, but by then the request is over. The only remaining remedy is the settings page, and this chain never offers it.

PermissionX has a hook for exactly this, onForwardToSettings. It is called with the permissions that are permanently denied, and its scope can show a dialog whose positive button opens the app's settings. The library then holds back the final result: if the user declines, the callback gets the refusal; if the user goes to settings and comes back, the permission is checked again and the callback gets the new state. So OutputFragmentPermissionCallback can keep its constructor arguments, including the 0, and still be the one place where the result lands.

The alternative would be to fire a settings intent from the callback or from onError. I reject both. The callback would need its own logic for returning from settings, and onError is the builder's failure path, which only shows the like_permission_error toast; a refusal is an ordinary outcome, not a failure. I also leave out the library's hook for explaining a request reason, because the explanation dialog already appears before the request and a second explanation after a plain refusal would change the flow for people who can still be prompted.

The chain already sits deep inside a listener inside a dialog call, so I move it into a private requestRecordPermission and give the settings offer its own offerRecordSettings. handleUI stays around the call, so the request is still launched the way it is now. The comment about the dialog hosting the request moves along with the chain, and the header comment has to mention the settings step, since it currently says the callback handles the result directly after the request. ForwardScope needs an import because it appears in a helper signature.

For wording I reuse like_permission_record_dec as the message, as it is already the text for this permission, and take the platform's ok and cancel for the buttons. That avoids depending on resources that may not exist. A dedicated sentence pointing to settings would read better and could follow later with translations. I read the strings through the dialog rather than the fragment, since the dialog hosts the request and so is the attached object at that moment.

Take a user who has permanently refused recording. Under the present lines the request yields a refusal with RECORD_AUDIO in the denied list, and the callback runs immediately. Under the new lines onForwardToSettings receives a list holding just android.permission.RECORD_AUDIO and the settings dialog appears; cancel gives the callback that same refusal, while enabling the microphone and returning gives it a grant. Now take a first-time user who taps allow: no permanent denial exists, the hook is never called, and the callback gets the grant as before. The same holds for a single refusal that Android does not consider final.

One visible consequence is that a refusal which becomes permanent during this very request also brings up the settings dialog straight away. I think that is right, as it is the last moment the app can explain itself, and cancel is one tap. A device test should pin down four paths: grant, plain refusal, permanent refusal then cancel, and permanent refusal then a grant in settings, each ending in exactly one callback. It still has to be checked that the callback does not already send people to settings itself, or they would be asked twice.

@@ -3,8 +3,10 @@
  * block and onError of a CoroutineBuilder it is given. If recording is already granted, it starts
  * CheckStoragePermissionBuilder with rxLaunch in the fragment's lifecycleScope, so storage is
  * checked only after recording is allowed. Otherwise it shows a LikePermissionDecDialog explaining
- * the request. After the dialog is shown, it asks for RECORD_AUDIO through PermissionX, and
- * OutputFragmentPermissionCallback handles the result. Failures reported to onError show a toast.
+ * the request. After the dialog is shown, it asks for RECORD_AUDIO through PermissionX. If the
+ * permission is permanently denied, so that the system no longer prompts for it, the user is
+ * offered the app's settings page first. OutputFragmentPermissionCallback handles the final
+ * result. Failures reported to onError show a toast.
  */
 package com.raltevo.simple.module.headset
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenletia.ycfy.R
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 import com.raltevo.simple.dialog.LikePermissionDecDialog
 import com.raltevo.simple.utils.CoroutineBuilder
 import com.raltevo.simple.utils.LogHelper
@@ -51,12 +54,7 @@
                             object : LikePermissionDecDialog.AfterShowListener {
                                 override fun onAfterShow(dialog: LikePermissionDecDialog) {
                                     handleUI {
-                                        // PermissionX is initialised with the dialog, so the
-                                        // dialog hosts the permission request, and the callback
-                                        // receives that same dialog.
-                                        PermissionX.init(dialog)
-                                            .permissions(Manifest.permission.RECORD_AUDIO)
-                                            .request(OutputFragmentPermissionCallback(fragment, dialog, 0))
+                                        requestRecordPermission(dialog)
                                     }
                                 }
                             }
@@ -69,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Asks for RECORD_AUDIO. A permanent denial leads to the settings offer, and the callback
+     * gets its result only after the user has answered that offer.
+     */
+    private fun requestRecordPermission(dialog: LikePermissionDecDialog) {
+        // PermissionX is initialised with the dialog, so the dialog hosts the permission request,
+        // and the callback receives that same dialog.
+        PermissionX.init(dialog)
+            .permissions(Manifest.permission.RECORD_AUDIO)
+            .onForwardToSettings { scope, deniedList ->
+                offerRecordSettings(scope, deniedList, dialog)
+            }
+            .request(OutputFragmentPermissionCallback(fragment, dialog, 0))
+    }
+
+    private fun offerRecordSettings(
+        scope: ForwardScope,
+        deniedList: List<String>,
+        dialog: LikePermissionDecDialog
+    ) {
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            dialog.getString(R.string.like_permission_record_dec),
+            dialog.getString(android.R.string.ok),
+            dialog.getString(android.R.string.cancel)
+        )
+    }
 }
